CustomToast can show plain text for either the short or the long duration, but a toast with an image is always short. showWithView sets the short duration itself, so a caller with a longer message beside an icon cannot keep it on screen. Please add a long counterpart named longShowWithView, taking the same arguments and defaults as showWithView. The text toasts also repeat their whole layout and display code just to differ in duration. That repetition should go rather than grow with the new method. Existing calls must look and behave exactly as they do now.

The text side of CustomToast offers a choice of duration: show uses Toast.LENGTH_SHORT and longShow uses Toast.LENGTH_LONG. The image side has only showWithView, which assigns Toast.LENGTH_SHORT after building its layout, and its comment says that this holds whatever the content. So the method that can carry an icon, its own background and its own text size is also the one that cannot stay up longer.

A caller cannot get around this from outside. Setting duration to Toast.LENGTH_LONG on the instance before calling showWithView has no effect, because the method overwrites it just before calling show(). Setting it afterwards is probably too late, since the toast has already been handed to the platform by then. The choice therefore has to be offered by the class itself.

The cause is structural. Each public method does two separate jobs: it builds a view, and then it sets duration, view and gravity and shows the toast. Because the two jobs are written together, a second duration needs a second copy of everything. That is what happened with longShow, whose layout has the same background, the same dip(10) padding and the same text colour as the one in show. Writing longShowWithView in the same style would add another full copy, this time of the image layout.

I therefore separate the two jobs. textLayout builds the text box, imageLayout builds the image row, and present takes a finished view and a length, applies them with the centred gravity and calls show(). The four public methods then each become a single call that pairs a layout with a duration. The layout helpers and present are private, because callers only need the four entry points, and the helpers return View because present needs nothing more specific.

The obvious alternative is a sixth parameter on showWithView that defaults to the short duration. Kotlin source calls would still compile, but the method has no JvmOverloads annotation, so any Java caller has to pass all five arguments and would stop compiling once there were six. I have not checked whether such callers exist. A separate method avoids the question, and it follows the naming that show and longShow already establish. I keep the parameter name backgraoud in longShowWithView, misspelling included, so that a call using named arguments can switch between the two image methods by changing only the method name.

Take show("Saved") as a first example. At present it builds the text box, sets duration to Toast.LENGTH_SHORT, sets the view, centres it with zero offsets and shows it. With the new structure, textLayout("Saved") builds the same box and present receives it with Toast.LENGTH_SHORT, so the result is identical. longShow("Saved") gets the same box with Toast.LENGTH_LONG, again as before. For the image case, a caller who sets duration to Toast.LENGTH_LONG and then calls showWithView(icon, background, "Upload finished") gets Toast.LENGTH_SHORT today and still does afterwards. longShowWithView with the same three arguments gives Toast.LENGTH_LONG, with the text size still defaulting to 14.0f and the colour to Color.WHITE.

The order of work also stays the same. The layout is an argument to present, so it is fully built before any property of the toast changes. If building the view throws, for example because a resource id is wrong, the previous duration, view and gravity are left alone, as they are now. Reusing one instance is safe as well: present assigns all three on every call, so a short toast after a long one goes back to the short duration instead of inheriting the long one.

Some comments have to move with the code. The note on show(sequence) explains that the inner show() is Toast's own method without arguments, and that call now sits in present, so the explanation belongs there, together with the remark about gravity. The comment saying that the image toast is always short goes away, because imageLayout no longer decides the duration. The header comment should mention longShowWithView beside showWithView. The only new import is android.view.View.

A test should call each of the four methods on one instance and check duration after every call, ideally alternating long and short so that a leftover value would show up. It should also check that gravity is Gravity.CENTER with zero offsets and that each call installs a new view. For the two image methods, I would compare the text, text size and text colour of the resulting views for equal arguments, once with the defaults and once with explicit values. That pins down the promise that the two differ only in how long they stay on screen, and it would catch swapped arguments on the way to imageLayout, where four of the five parameters besides the text are plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Toast whose view is built with Anko layouts on each call, centred on screen. show and
  * longShow build the same vertical box with one dark 12sp text and differ only in duration, while
- * showWithView puts an image beside the text on a caller-chosen background. Every call replaces
+ * showWithView and longShowWithView put an image beside the text on a caller-chosen background
+ * and likewise differ only in duration. Every call replaces
  * the view, duration and gravity of this Toast before showing it.
  */
 package com.dorsara.mobile.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.dorsara.thirdlogin.ztapp.R
@@ -22,12 +24,16 @@
 
 class CustomToast constructor(var context: Context) : Toast(context) {
 
-    /**
-     * This overload takes text, while the show() call inside it is Toast's own method with no
-     * arguments.
-     */
     fun show(sequence: CharSequence) {
-        val layout = context.verticalLayout {
+        present(textLayout(sequence), Toast.LENGTH_SHORT)
+    }
+
+    fun longShow(sequence: CharSequence) {
+        present(textLayout(sequence), Toast.LENGTH_LONG)
+    }
+
+    private fun textLayout(sequence: CharSequence): View {
+        return context.verticalLayout {
             setBackgroundResource(R.drawable.gamm_toast_bg);
             padding = dip(10)
 
@@ -37,32 +43,18 @@
                 setTextColor(Color.parseColor("#141414"))
             }
         }
-        duration = Toast.LENGTH_SHORT
-        view = layout
-        // Gravity is set on each call and places the toast at the centre with no offset.
-        setGravity(Gravity.CENTER, 0, 0);
-        show();
-    }
-
-    fun longShow(sequence: CharSequence) {
-        val layout = context.verticalLayout {
-            setBackgroundResource(R.drawable.gamm_toast_bg);
-            padding = dip(10)
-
-            textView {
-                textSize = 12f;
-                text = sequence;
-                setTextColor(Color.parseColor("#141414"))
-            }
-        }
-        duration = Toast.LENGTH_LONG
-        view = layout
-        setGravity(Gravity.CENTER, 0, 0);
-        show();
     }
 
     fun showWithView(imageRes: Int, backgraoud: Int, sequence: String, sequenceSize: Float = 14.0f, sequenceColor: Int = Color.WHITE) {
-        val layout = context.linearLayout {
+        present(imageLayout(imageRes, backgraoud, sequence, sequenceSize, sequenceColor), Toast.LENGTH_SHORT)
+    }
+
+    fun longShowWithView(imageRes: Int, backgraoud: Int, sequence: String, sequenceSize: Float = 14.0f, sequenceColor: Int = Color.WHITE) {
+        present(imageLayout(imageRes, backgraoud, sequence, sequenceSize, sequenceColor), Toast.LENGTH_LONG)
+    }
+
+    private fun imageLayout(imageRes: Int, backgraoud: Int, sequence: String, sequenceSize: Float, sequenceColor: Int): View {
+        return context.linearLayout {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundResource(backgraoud);
             padding = dip(18)
@@ -76,8 +68,14 @@
                 setTextColor(sequenceColor)
             }
         }
-        // This toast always uses the short duration, whatever its content.
-        duration = Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Gravity is set on each call and places the toast at the centre with no offset. The show()
+     * call is Toast's own method with no arguments, not the overload above that takes text.
+     */
+    private fun present(layout: View, length: Int) {
+        duration = length
         view = layout
         setGravity(Gravity.CENTER, 0, 0);
         show();
